When a mismatch error expects a token type that the token name table does not cover, building its message throws an index error, so the real syntax error is lost. A type whose table entry is null gives the useless text "expecting null". Both mismatch messages should still be produced in these cases, showing the type number, as in `<99>`. Messages for named types and EOF must stay the same.

`getErrorMessage` turns a `RecognitionException` into text, and two of its branches need the name of the expected token type. The `MismatchedTokenException` and `MismatchedTreeNodeException` branches each show "EOF" when `expecting` is -1 and otherwise read `tokenNames[e.expecting]` directly. That lookup assumes that every type is a valid index with a real name. The parameter is an `Array<String?>`, so a null entry is allowed by its type, and nothing checks `expecting` against the array size.

Take input `x` with `expecting` 99 and a table of 50 names. Today the lookup throws `ArrayIndexOutOfBoundsException`, so the caller gets an unrelated exception instead of a description of the syntax error. With the new code the message is "mismatched input 'x' expecting <99>". Now take `expecting` 7, where entry 7 is null. Today string concatenation prints "mismatched input 'x' expecting null", which looks as if the grammar expected something called null. The new code gives "expecting <7>", and that number can be looked up in the grammar's token list.

Both branches repeat the same expression, so I put the lookup in one helper in the companion object, next to `getTokenErrorDisplay`, and call it from each. Fixing each branch in place would mean writing the bounds check and the null check twice, and the two messages could drift apart later. I also considered catching the index exception around the whole method, but that would discard the part of the message that is known and would do nothing for the null entry. `getOrNull` covers both cases in one step: it returns null for an index outside the array as well as for a null entry, and the number is the fallback for either. The helper is private because only this class needs it. `AbstractTemplate` extends `ValueHolder`, and a private function gives such subclasses nothing new to override or clash with.

The -1 check has to come before the lookup, because -1 is also outside the array and would otherwise be shown as `<-1>` instead of EOF. Any other negative type now gets its number in angle brackets, where it currently throws. A type with a non-null name gives exactly the same text as before, and so does the surrounding wording of both messages. The comment on `getErrorMessage` says that any type other than -1 is looked up by index, which is no longer the whole story, so it has to mention the fallback. Code that depends on the index exception is unlikely, though any override of `getErrorMessage` that does its own lookup still has to be checked.

A test should cover both exception types with four values of `expecting`: -1, a named type, a type whose entry is null, and a type equal to the array size. The last one is the first index outside the table, so it pins the boundary. The named type and -1 should be compared with the full current text, to show that ordinary messages do not change.

@@ -109,6 +109,22 @@
             s = s.replace("\n".toRegex(), "\\\\n").replace("\r".toRegex(), "\\\\r").replace("\t".toRegex(), "\\\\t")
             return "'" + s + "'"
         }
+
+        /**
+         * Gives EOF for type -1 and otherwise the type's entry in tokenNames. A type that is outside
+         * the array, or whose entry is null, is shown by its number; for example, type 99 in an
+         * array of 50 names gives <99>.
+         */
+        private fun getTokenTypeDisplay(ttype: Int, tokenNames: Array<String?>): String {
+            if (ttype == -1) {
+                return "EOF"
+            }
+            val name: String? = tokenNames.getOrNull(ttype)
+            if (name == null) {
+                return StringBuilder("<").append(ttype).append(">").toString()
+            }
+            return name
+        }
     }
 
     /**
@@ -241,17 +257,18 @@
     /**
      * Builds a message for each known exception type; any other type keeps the exception's own
      * message, which may be null. An expected type of -1 is shown as EOF, and any other type is
-     * looked up in tokenNames by index. For example, input x with expected -1 gives "mismatched
-     * input 'x' expecting EOF".
+     * looked up in tokenNames by index. A type without a name there is shown by its number, so the
+     * lookup never hides the syntax error itself. For example, input x with expected -1 gives
+     * "mismatched input 'x' expecting EOF".
      */
     open fun getErrorMessage(e: RecognitionException, tokenNames: Array<String?>): String? {
         var msg: String? = e.message
         if (e is MismatchedTokenException) {
-            val getDisplayName: String? = if (e.expecting == -1) "EOF" else tokenNames[e.expecting]
-            msg = "mismatched input " + getTokenErrorDisplay(e.token) + " expecting " + getDisplayName
+            val expected = getTokenTypeDisplay(e.expecting, tokenNames)
+            msg = "mismatched input " + getTokenErrorDisplay(e.token) + " expecting " + expected
         } else if (e is MismatchedTreeNodeException) {
-            val getDisplayName: String? = if (e.expecting == -1) "EOF" else tokenNames[e.expecting]
-            msg = "mismatched tree node: " + e.node + " expecting " + getDisplayName
+            val expected = getTokenTypeDisplay(e.expecting, tokenNames)
+            msg = "mismatched tree node: " + e.node + " expecting " + expected
         } else if (e is NoViableAltException) {
             msg = "no viable alternative at input " + getTokenErrorDisplay(e.token)
         } else if (e is EarlyExitException) {
